The upgrade dialog always shows the apk size in megabytes with one decimal. A patch or a small package under about 50 KB therefore shows "0.0M", which tells the player nothing. When the model carries no size at all, the dialog still shows a highlighted "0.0M". Users should see a meaningful size. Packages under one megabyte should be shown in kilobytes, larger ones in megabytes as today. When the size is zero or negative, the size line should stay hidden. Titles, buttons, the release date and back-press behaviour must not change.

In `setupViews` the nested `UpgradeDialog` first calls `bindMessage`. It then builds the size string with `String.format(Locale.getDefault(), "%.1fM", ...)`, dividing `apkSizeByte()` by `Upgrader.MEGABYTE`. It makes the state view visible and passes the string to `TextChecks.applySpans` with a primary-colour span. Nothing checks the value first, so the only unit is megabytes and every size gets shown, even zero.

Because there is one unit and one decimal, anything below roughly 52 KB rounds to "0.0M". Take a 30720-byte package: 30720 / 1048576 is about 0.029, printed as "0.0M". Upgrades that ship as small packages are not unusual, and telling the player the download is "0.0M" looks like a bug. An apk size of 0, which probably means the server left the field empty, also gives "0.0M". That text is coloured with `m4399_ope_color_primary`, so the missing value is exactly what stands out.

I move the formatting into a small static helper inside the nested `UpgradeDialog`, next to the other binding helpers, with a `KILOBYTE` constant of 1024 beside `BACK_PRESS_INTERVAL_MS`. The helper compares the byte count with `Upgrader.MEGABYTE`. Below it, the helper divides by `KILOBYTE` and formats "%.1fK". At or above it, the helper keeps the existing "%.1fM" path, still with `Locale.getDefault()`, so the decimal mark behaves as before. `setupViews` reads the size once into a float, using the same `(float)` cast the present code applies. This works whatever numeric type `apkSizeByte()` returns. If the value is zero or less, the state view is set to `GONE` and the method returns before the span is built. Otherwise the view becomes visible and gets the formatted string as before.

I considered two alternatives. One is to print more decimals in megabytes, such as "%.3fM". That makes large sizes noisy and still reads badly for tiny ones. The other is to pick the unit through a second resource string. The spanned format `m4399_ope_upd_fmt_apk_size` already takes an arbitrary inserted string, so changing only the inserted text keeps resources untouched. The colour span stays on exactly the text it highlights today. Setting `GONE` explicitly, rather than only skipping `VISIBLE`, keeps the result independent of the layout's default visibility, which is probably hidden given the existing `setVisibility(View.VISIBLE)` call.

Examples under the new lines:
- 15728640 bytes is not below 1048576, so it still prints "15.0M", the same as now.
- 30720 bytes prints "30.0K" instead of "0.0M".
- 524288 bytes prints "512.0K" instead of "0.5M".
- 0 bytes hides the size line instead of showing "0.0M".

One boundary case is worth knowing. A value just below one megabyte, such as 1048575 bytes, takes the kilobyte branch. It prints "1024.0K" because of rounding to one decimal. That is correct, just unusual, and I accept it rather than add a fudge threshold. A negative size from a malformed response is treated like zero and hidden.

`ExternalUpdateDialog` only overrides `bindPositiveButton`, so it gets the new size behaviour for free. The plain error confirm has no size line, so it is unaffected. `showDialog`, the dismiss listener, the buttons and the compulsory back-press handling stay as they are. The helper is package-private and static so it can be tested without a window. I also update the file header comment, since it currently says only that the dialog shows the apk size.

A test should pin down the helper at the boundaries:
- 1048576 bytes gives "1.0M".
- 1048575 bytes gives a K value.
- 30720 bytes gives "30.0K".
- 15728640 bytes gives "15.0M".

Each of these should run under a fixed locale such as `Locale.US`, because the decimal mark follows the default locale. A dialog-level check should assert that the state view is `GONE` for a model with a size of 0. It should also assert that the view is `VISIBLE` with the spanned text for a positive size.

@@ -2,7 +2,8 @@
  * Picks and shows one upgrade dialog based on the state of an UpgradeModel. The first matching
  * model check wins: a non game-box upgrade, then an upgradable game box, then a ready game box,
  * and otherwise a plain error confirm. The nested UpgradeDialog builds the title, the buttons, the
- * message, the release date and the apk size, and subclasses replace only the positive button.
+ * message, the release date and the apk size (in kilobytes below one megabyte, hidden when the
+ * size is unknown), and subclasses replace only the positive button.
  * When the model is compulsory, the negative button is left out and leaving takes two back presses
  * close together, which also exits the game.
  */
@@ -118,6 +119,7 @@
      */
     static class UpgradeDialog extends AbsDialog {
         private static final long BACK_PRESS_INTERVAL_MS = 2000;
+        private static final float KILOBYTE = 1024f;
 
         UpgradeModel upgradeRecord;
         /**
@@ -174,10 +176,15 @@
         protected void setupViews() {
             bindMessage();
 
-            // Size in MB with one decimal, e.g. 15728640 bytes / 1048576 = 15.0, shown as "15.0M";
-            // the decimal mark follows the default locale.
-            String size = String.format(Locale.getDefault(), "%.1fM", ((float) upgradeRecord.apkSizeByte()) / Upgrader.MEGABYTE);
             TextView stateView = (TextView) findViewById(ResUtils.getId("m4399_ope_upd_tv_state"));
+            // A size of zero or less means the model carries no usable apk size; the line stays
+            // hidden instead of showing a misleading "0.0M".
+            float sizeByte = (float) upgradeRecord.apkSizeByte();
+            if (sizeByte <= 0) {
+                stateView.setVisibility(View.GONE);
+                return;
+            }
+            String size = formatApkSize(sizeByte);
             stateView.setVisibility(View.VISIBLE);
             // The formatted size is passed with a foreground color span in the primary color, so
             // it stands out in the size text.
@@ -185,6 +192,18 @@
                     new Pair<>(size,
                             new CharacterStyle[]{new ForegroundColorSpan(ResUtils.getColor(
                                     ResUtils.getColorId("m4399_ope_color_primary")))})));
+        }
+
+        /*
+         * Formats a positive apk size with one decimal. Below one megabyte it is shown in
+         * kilobytes, e.g. 30720 bytes as "30.0K"; otherwise in megabytes, e.g. 15728640 bytes
+         * / 1048576 = 15.0, shown as "15.0M". The decimal mark follows the default locale.
+         */
+        static String formatApkSize(float sizeByte) {
+            if (sizeByte < Upgrader.MEGABYTE) {
+                return String.format(Locale.getDefault(), "%.1fK", sizeByte / KILOBYTE);
+            }
+            return String.format(Locale.getDefault(), "%.1fM", sizeByte / Upgrader.MEGABYTE);
         }
 
         /* Shows the upgrade message and its release date */
